When a ball is built from bad input, it either fails later with an unexplained NullPointerException or quietly draws something wrong. A texture narrower than it is tall, or one that is wider than tall but holds less than two full squares, produces regions that reach past the texture's edge. A zero, negative or NaN size gives an invisible or broken ball. A style texture that cannot be found gives no clue which name was missing. Ball construction should reject these cases straight away, with messages that give the ball type, the sizes and the texture name involved.

The constructor trusts all of its inputs. It copies `game`, reads `pos.x` and `pos.y`, and cuts a `TextureRegion` of side `texture.getHeight()` at x = 0 without checking any of it. If `pos` or `texture` is null, the failure is a bare NullPointerException at the first use, and the trace does not say which ball type was being built. If `game` is null, the constructor gets further before failing, at the first `game.addPulseAction`, and by then half the actors have already been added to the group. Callers build balls from shop previews, gifts and spin results, so the failing type can differ a lot between screens.

The texture geometry is the more serious gap, because it fails silently. The button region is always a square of side equal to the height, starting at x = 0. Take a 64x128 texture. The region is 128 wide, so half of it lies past the right edge. Libgdx does not complain about that. It computes u2 greater than 1 and samples outside the texture, which depending on the wrap mode gives stretched edge pixels or a repeat. The extra icon has the same problem. The guard is only `texture.getWidth() > texture.getHeight()`, but the region it cuts starts at x = height and is height wide. A 192x128 texture passes the guard, and its extra region covers 128 to 256, so 64 pixels lie outside the texture. A 256x128 texture is fine, and a 128x128 texture skips the extra icon completely.

I want each of these cases to throw `IllegalArgumentException` with a message that gives the actual width, height and ball type. Under the new lines, the 64x128 texture fails with "Ball texture is 64x128 for ball type N; it must be at least as wide as it is tall...". The 192x128 texture fails with "...must be at least 256 wide to hold the extra icon square". The 128x128 and 256x128 textures build exactly as they do today. The comment above the extra-icon block describes the condition, so I extend it to state the two-square requirement.

For the extra icon I considered clamping, which would mean skipping the icon when the second square does not fit. That would hide a broken asset rather than report it. A skin whose sheet is 1.5 squares wide is an asset mistake, not a variant. Throwing is consistent with the main region check, and the message points straight at the asset.

Size gets its own check. Zero or negative gives a ball that draws at nothing or draws mirrored, and NaN spreads into every position and origin, including the `size * 0.012f` pulse amount. I write the test as `!(size > 0) || Float.isInfinite(size)` so that NaN fails too. A plain `size <= 0` would let NaN through, because every comparison with NaN is false. Callers probably always pass positive diameters such as `ballSize` or `diameter`, so this should not reject anything that works today.

I add null checks for `game`, `pos` and `texture` only in the form of these messages. They are part of the same "bad ball input" failure path and each message carries `whatType`. They do not change which calls succeed, because every one of these nulls already crashes somewhere in the constructor. These checks go at the very top, before `setSize` and `setPosition`, so a rejected ball leaves no half-built group behind.

The style icons load textures by computed name, either `"style_" + whatStyle` or `"styleActive"`. If `game.getTexture` returns null for an unknown name, which is probably the case, `new Image(null)` either fails somewhere deep in the drawing code or gives an empty image. Nothing would show that, for example, "style_7" was never packed. I add a small private helper that fetches the texture and throws `IllegalStateException` naming the key and the ball type when the result is null. Both branches use it, so the two loads cannot drift apart. `getTexture` is already passed straight into the `Texture` parameter of this constructor by callers, so returning `Texture` from the helper matches its existing type. I use IllegalStateException rather than IllegalArgumentException here because the arguments are fine and the missing piece is the loaded asset set.

What stays the same: the `whatType == 31` widening, the origin arithmetic, the face construction, and the pulse, shake and wobble actions in `act`, `flash` and `startFade` are untouched. A `whatStyle` of 0 or below still falls through to the override/default logic unchanged. Negative styles are not rejected, because that branch already treats them as "no explicit style". The public constructor signature is unchanged, so every existing call site compiles as before.

Callers will notice one difference. Textures between one and two squares wide, and style names that do not resolve, used to build a ball that looked wrong and now throw at construction. I mention that in the task as the intended outcome. If the shop or gift screens ever relied on a half-width sheet, they will now fail loudly, and that is the point of the change.

Tests should pin down the texture boundaries. A height × height texture builds with no extra icon. A texture exactly 2 × height wide builds with an extra icon. Width height + 1 throws with both numbers in the message. Width height − 1 throws the "at least as wide" message. Sizes 0, −1 and NaN throw, and a tiny positive size still builds. A `whatStyle` whose texture is missing throws a message containing "style_" and the number. With overrideStyle and defaultStyle both 0, no texture is looked up, so a missing "styleActive" does not throw.

@@ -22,6 +22,19 @@
 	 * 0 picks the "style_" icon.
 	 */
 	public BallItem(GameState game, Vector2 pos, float size, Texture texture, int whatType,int whatStyle, boolean mirrored,ClickListener listener) {
+		if (game == null) {
+			throw new IllegalArgumentException("BallItem needs a GameState (ball type " + whatType + ")");
+		}
+		if (pos == null) {
+			throw new IllegalArgumentException("BallItem needs a position (ball type " + whatType + ")");
+		}
+		if (texture == null) {
+			throw new IllegalArgumentException("BallItem needs a texture (ball type " + whatType + ")");
+		}
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("BallItem size must be a positive finite number, got " + size + " (ball type " + whatType + ")");
+		}
+
 		this.game = game;
 		timer = 0;
 		flashing = false;
@@ -33,7 +46,12 @@
 		setPosition(pos.x,pos.y,1);
 
 		this.size = size;
-		// The button always uses the square of side texture.getHeight() at x = 0.
+		// The button always uses the square of side texture.getHeight() at x = 0, so the texture
+		// must be at least as wide as it is tall.
+		if (texture.getWidth() < texture.getHeight()) {
+			throw new IllegalArgumentException("Ball texture is " + texture.getWidth() + "x" + texture.getHeight()
+					+ " for ball type " + whatType + "; it must be at least as wide as it is tall so the button square at x = 0 fits");
+		}
 		TextureRegion region = new TextureRegion(texture,0,0,texture.getHeight(),texture.getHeight());
 
 		Image button = new Image(region);
@@ -73,8 +91,15 @@
 			game.addPulseAction(face,size * 0.012f,true,0.5f);
 			face.setTouchable(Touchable.disabled);
 
-			// The extra icon is added only when texture.getWidth() exceeds texture.getHeight().
+			// The extra icon is added only when texture.getWidth() exceeds texture.getHeight(). It is
+			// the second square at x = texture.getHeight(), so the texture must then be at least two
+			// squares wide.
 			if (texture.getWidth() > texture.getHeight()) {
+				if (texture.getWidth() < texture.getHeight() * 2) {
+					throw new IllegalArgumentException("Ball texture is " + texture.getWidth() + "x" + texture.getHeight()
+							+ " for ball type " + whatType + "; it must be at least " + (texture.getHeight() * 2)
+							+ " wide to hold the extra icon square");
+				}
 				region = new TextureRegion(texture,texture.getHeight(),0,texture.getHeight(),texture.getHeight());
 				extraIcon = new Image(region);
 				extraIcon.setSize(size,size);
@@ -89,7 +114,7 @@
 		}
 
 		if (whatStyle > 0) {
-			styleIcon = new Image(game.getTexture("style_" + whatStyle));
+			styleIcon = new Image(requireTexture("style_" + whatStyle,whatType));
 			styleIcon.setSize(size,size);
 			styleIcon.setOrigin(1);
 			styleIcon.setPosition(0,-size * GameState.getSkinBounce(whatType));
@@ -99,13 +124,21 @@
 			// shown.
 			int shownStyle = (game.overrideStyle > 0 ? game.overrideStyle : game.defaultStyle);
 			if (shownStyle > 0) {
-				styleIcon = new Image(game.getTexture("styleActive"));
+				styleIcon = new Image(requireTexture("styleActive",whatType));
 				styleIcon.setSize(size,size);
 				styleIcon.setOrigin(1);
 				styleIcon.setPosition(0,-size * GameState.getSkinBounce(whatType));
 				addActor(styleIcon);
 			}
 		}
+	}
+
+	private Texture requireTexture(String name, int whatType) {
+		Texture texture = game.getTexture(name);
+		if (texture == null) {
+			throw new IllegalStateException("No texture named \"" + name + "\" for the style icon of ball type " + whatType);
+		}
+		return texture;
 	}
 
 	public void idleFace() {
